The level/flag byte in this packet is packed and unpacked with bare numbers: 15, 7 and 8 in `read`, and a `byte` that is built up with `|=` and an `if` in `write`. To see that 7 is the level field and 8 is the flag bit, the reader has to work out the bit layout by hand. The write side also depends on silent narrowing inside a compound assignment. The layout should be named once and used the same way in both directions. The bytes on the wire must stay exactly as they are now.

The packet puts two fields into one byte. The level takes the low three bits and `flagBit` takes bit 3. In `read`, the code reads a signed byte, masks it with 15, casts the result back to `byte`, and then pulls out the level with `& 7` and the flag with `(packed & 8) == 8`. In `write`, it starts with `byte packed = 0`, ORs in `this.level` with `|=`, ORs in 8 inside an `if`, and passes the result to `writeByte`. The layout is only written down in comments, and the same numbers appear independently on each side.

Most of this is awkward in small ways. The cast to `byte` in `read` does nothing, because the value is already in 0..15 once it is masked. The `& 15` is also unnecessary: masking with 7 and testing bit 3 already ignores bits 4..7. It reads like a separate rule even though it isn't one. In `write`, `packed |= this.level` compiles only because compound assignment narrows `int` to `byte` without telling anyone. That line looks like plain arithmetic, but it is really a truncation, and a reader has to know that rule of the language to see that it is safe.

I want the bit positions named once, and both directions to read as "level in these bits, flag in this bit." I'll add two private constants at the top of the class: `LEVEL_MASK` set to 0x07 and `FLAG_BIT_MASK` set to 0x08. I'll also add three small private static helpers next to the fields. `packLevelAndFlagBit` returns `level | (flagBit ? FLAG_BIT_MASK : 0)`. `unpackLevel` returns `packed & LEVEL_MASK`. `unpackFlagBit` tests `(packed & FLAG_BIT_MASK) != 0`. With these, `read` becomes one `readUnsignedByte` followed by two unpack calls, and `write` becomes one `writeByte` of the packed value.

I considered keeping everything inline and only swapping the numbers for constants. That helps less than it seems. The `byte packed = 0` / `|=` / `if` sequence would still be there, and the two sides still wouldn't clearly mirror each other. A helper for each direction places encoding and decoding side by side in one spot, so a later change to the layout has to touch both together. The helpers are private and static, so nothing outside the class sees them, and the public surface of the class is unchanged.

The main constraint is that the bytes on the wire must not change. This applies even to odd inputs, because a peer or recorded traffic may depend on them. On the write side, the old code computes `(byte)(0 | level)` and, when the flag is set, ORs in 8, again narrowed to `byte`. `writeByte` then writes the low eight bits of that sign-extended value. The new code passes the plain `int` `level | 8-or-0` to `writeByte`, which also writes only the low eight bits. Narrowing and then sign-extending leaves the low eight bits untouched, so the output byte is the same for every `int` level. For example, level 300 with the flag clear used to become `(byte)300`, which is 44, and 44 was written. Now `writeByte(300)` writes 300 & 0xFF, which is also 44. Level -1 used to produce a byte of -1, written as 0xFF. Now the `int` -1 is written as 0xFF too.

I am deliberately not masking `level` on the way out. Masking would be tidier, but it would change what goes on the wire for an out-of-range level: 9 with the flag clear currently goes out as 9, and masking would turn that into 1 with no flag. That would be a behaviour change, not an idiom cleanup. The existing comment explaining why level must stay in 0..7 stays next to the `writeByte` call, since it is still true. The new pack helper gets a short comment that points back to it, so nobody "fixes" the helper by quietly adding a mask.

On the read side, I'm replacing `readByte` followed by `& 15` with `readUnsignedByte`. This reads one byte, just as before, so the stream position and the order of fields are unchanged: name, kind, packed byte, count, boolean. The input value changes range from -128..127 to 0..255, but both extractions only look at bits 0..3, so the results are the same. Take a wire byte of 0xFD. Currently `readByte` gives -3, `& 15` gives 13, `& 7` gives level 5, and `13 & 8` is 8, so `flagBit` is true. With the new lines, `readUnsignedByte` gives 253, `253 & 7` is 5, and `253 & 8` is 8, which is nonzero, so the flag is again true. A byte of 0x07 gives level 7 with the flag false either way.

The flag test changes from `== 8` to `!= 0`. These are equivalent after masking with a single-bit mask. I prefer `!= 0` because it does not repeat the mask value; if the bit ever moved, only the constant would need to change.

The comments in `read` need light revision. The remark about masking with 15 would be false once that mask is gone, so I'm rewriting it to say that bits 4..7 are ignored and keeping the worked example of 13 giving level 5 and the flag set. The comment on `kind` and `count` being signed bytes stays as it is, because those two still go through `readByte`. I'm leaving the header comment and `getSize` alone; the header still describes a level and a flag packed into one byte, which remains accurate.

Nothing else in the class needs to change. The constructors, getters, `getSize`, `isFixedLength` and `canCombine` are unaffected. The new names are private, so there is no compatibility issue with other code that builds or handles this packet through `PacketVisitor`.

A test should round-trip every level 0..7 with both flag values through `write` and then `read`, and check that the fields come back unchanged. It should also pin the exact written byte for a few cases, such as level 5 with the flag set giving 13. It should feed raw bytes with high bits set, such as 0xFD and 0xF0, into `read` and assert level 5 with the flag set, and level 0 with the flag clear, respectively. Finally, it should record the current result for an out-of-range level, 9 going out as the byte 9, so that any later decision to mask becomes a deliberate, visible change.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class PacketEntitySettings extends Packet {
+
+    // Bits 0..2 of the packed byte carry the level.
+    private static final int LEVEL_MASK = 0x07;
+
+    // Bit 3 of the packed byte carries flagBit.
+    private static final int FLAG_BIT_MASK = 0x08;
 
     public PacketEntitySettings() {
     }
@@ -28,11 +34,11 @@
         this.name = super.readString(in, 7);
         // kind and count are signed bytes in -128..127.
         this.kind = in.readByte();
-        // Low three bits hold the level, bit 3 holds the flag
-        byte packed = (byte) (in.readByte() & 15);
-        // E.g. a byte of 13 gives level 5 and flagBit true; masking with 15 first drops bits 4..7.
-        this.level = packed & 7;
-        this.flagBit = (packed & 8) == 8;
+        // Low three bits hold the level, bit 3 holds the flag; bits 4..7 are ignored.
+        // E.g. a byte of 13 gives level 5 and flagBit true.
+        int packed = in.readUnsignedByte();
+        this.level = unpackLevel(packed);
+        this.flagBit = unpackFlagBit(packed);
         this.count = in.readByte();
         this.flag = in.readBoolean();
     }
@@ -41,15 +47,9 @@
     public void write(DataOutputStream out) throws IOException {
         super.writeString(this.name, out);
         out.writeByte(this.kind);
-        byte packed = 0;
         // level must stay in 0..7 because it is ORed in unmasked, so 9 would go out as 9 and read
         // back as level 1 with flagBit set.
-        packed |= this.level;
-        if (this.flagBit) {
-            packed |= 8;
-        }
-
-        out.writeByte(packed);
+        out.writeByte(packLevelAndFlagBit(this.level, this.flagBit));
         out.writeByte(this.count);
         out.writeBoolean(this.flag);
     }
@@ -99,6 +99,22 @@
         return true;
     }
 
+    // Puts level in bits 0..2 and flagBit in bit 3. level is ORed in unmasked (see write), and
+    // writeByte keeps only the low eight bits of the result.
+    private static int packLevelAndFlagBit(int level, boolean flagBit) {
+        return level | (flagBit ? FLAG_BIT_MASK : 0);
+    }
+
+    // Reads the level from bits 0..2 of a packed byte.
+    private static int unpackLevel(int packed) {
+        return packed & LEVEL_MASK;
+    }
+
+    // Reads flagBit from bit 3 of a packed byte.
+    private static boolean unpackFlagBit(int packed) {
+        return (packed & FLAG_BIT_MASK) != 0;
+    }
+
     private String name;
     private int kind;
     private int level;
